The frequent-phrase picker gives no sign that an add or a delete is under way. The loading flag feeds the picker's state, yet neither operation touches it. Nothing stops a second tap either: adding the same text again, or deleting the same phrase again, before the first attempt ends starts the work twice and can count it twice in analytics. Loading should be on from the first running add or delete until the last one ends, however it ends. A repeat of a change still in progress should do nothing; different phrases must still overlap freely.

The picker's state comes from a combination of three things: the phrase stream, the loading flag and the typed text. FrequentPhraseFilterCombiner reruns when any of them changes. The two operations that take time here are adding and deleting a phrase, and neither says anything to isLoadingSubject. The wiring for a busy state is there, but the work that ought to drive it never does.

The same gap explains the repeated work. handleAddManual goes straight from its two getClass() checks to building the insert, and deletePhrase goes straight to repository.deleteFrequentPhrase. Neither remembers that an identical request is already on its way. The add moves to the io scheduler and returns to the main thread, so there is a real window in which a second tap can land.

Take addPhrase("On my way") called twice before the first insert has returned. Today both calls schedule a PhraseInsertAction with that text, and each has its own FrequentPhraseAddedTracker attached, so two successful inserts are tracked as two additions. Whether storage ends up with two rows depends on the insert itself, which I would have to check, but the duplicate work and tracking follow from these lines alone. The loading flag stays as it was throughout.

With the new behaviour the first call marks "On my way" as running and, if the flag was off, turns it on. The second call finds the text already marked and returns before any insert is built. When the first add ends, the mark is removed and the flag goes off. The combiner therefore sees one change to true and one to false, and a successful add is tracked once.

A plain counter would be enough for the flag but could not tell a repeat from a second, different phrase. A single boolean would be worse, since the first of two overlapping changes to finish would switch loading off while the other still runs. Remembering the changes themselves answers both questions: the flag is simply whether anything is left, and a repeat is a change that is already there.

I keep adds and deletes in separate sets because they are identified by different things, a String in one case and a FrequentPhrase in the other. Suppose phrase A is being deleted while "On my way" is being added. The delete turns loading on, the add finds it on already, and whichever ends first leaves the other set non-empty, so loading stays on. Only the second ending turns it off.

I could ignore every new request while loading is on, but that would throw away legitimate work: someone who deletes two phrases quickly expects both to go. Dropping only the identical change keeps overlapping deletes working as they do today. Once a change has ended, the same text or phrase can be submitted again, which matters after a failed add.

Clearing the mark has to cover every way an operation can end. The add's follow-up Maybe can complete empty, in which case neither log callback fires, so tying the cleanup to the success and error callbacks would leave loading on after a perfectly ordinary outcome. doFinally runs on success, error, empty completion and disposal, and it runs once. That makes it the right hook for both operations, and the existing callbacks keep their single jobs.

Disposal deserves its own thought, because both subscriptions go into disposables and can be cut short. An operation stopped that way also clears its mark. This may send one last false to the loading flag while the view model is being torn down, which is harmless next to the alternative of a flag that stays on for good. If the disposables have already been disposed when the call is made, adding the subscription probably ends it at once, and the mark goes with it.

Threads matter more than they look. The sets are ordinary HashSets, and a BehaviorSubject should not receive overlapping onNext calls. The add is already observed on the main thread before its tracker and log callbacks, so its cleanup runs there. Nothing in deletePhrase fixes the thread on which the delete completes, so I move its ending to the main thread before the cleanup. Both methods are probably only called from the main thread, being reactions to taps, and I rely on that.

The move for deletes goes after doOnComplete, so TaggedCallback still runs on the thread it uses now and still fires only on completion. The failure path keeps its character too: subscribe() still has no error handler, so an error still goes to RxJava's global handling, only now from the main thread. I do not want to swallow it here, because that would trade a loud failure for a silent one. What the picker should tell the user about a failed delete is a separate decision.

Each value sent to the loading flag makes the combiner rerun, whether or not the value is new. With three deletes overlapping, sending the state at every start and end would cause six reruns where two are useful. So the flag is compared with its current value first and sent only when it differs. One thing remains to be checked: if other code also writes to isLoadingSubject, it would now share the flag with these operations, and the end of the last change would switch it off.

Recognising a repeated delete relies on equality between FrequentPhrase objects. If the class compares by content, a repeat is caught even when the list has been rebuilt in between; if it compares by identity, only the same object is recognised, which still covers a double tap on an unchanged row. I prefer equality to any key of my own, since it invents no notion of what identifies a phrase. No public signature changes, so FrequentPhraseAdapter and the chat fragments go on using phrases and actionStream as before.

Tests should use controllable schedulers and pin the flag as a sequence, not just its final value. One add gives true then false; two overlapping changes give a single true and a single false, with false only after the later ending. A repeated add of the same text should produce one insert, and a repeated delete one repository call, while the same request after the first has ended should go through. Empty completion, an error and disposal each need a case showing that the flag goes off, since those are the endings most easily forgotten.

@@ -4,8 +4,10 @@
  * second combines the stream with the loading flag and the typed text, so
  * FrequentPhraseFilterCombiner reruns whenever any of the three changes. Adding a phrase goes
  * through handleAddManual, which inserts on the io scheduler, runs a follow-up Maybe, tracks the
- * addition and logs success or failure; deletes are tracked only after they complete. Picking a
- * phrase sends a ChatInputTextEvent on actionStream.
+ * addition and logs success or failure; deletes are tracked only after they complete. Adds and
+ * deletes are remembered while they run: the loading flag is on until the last of them has ended,
+ * and asking for the same change again in the meantime does nothing. Picking a phrase sends a
+ * ChatInputTextEvent on actionStream.
  */
 package com.daldario.viewmodels.chat;
 
@@ -17,6 +19,8 @@
 import io.reactivex.Single;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BaseStateHolder;
 import unnamed.ChatInputTextEvent;
@@ -54,12 +58,26 @@
      * is lost.
      */
     public final io.reactivex.subjects.PublishSubject actionStream;
+    /**
+     * The loading flag: it goes on when a first add or delete starts and off when the last running
+     * one ends, whether that one succeeded, failed or was disposed.
+     */
     public final io.reactivex.subjects.BehaviorSubject isLoadingSubject;
     public final io.reactivex.subjects.BehaviorSubject textSubject;
     /** The tracker the delete callback (TaggedCallback tag 7) logs to; the same one as settings. */
     public final SourceScreenTracker analytics;
     /** The phrase list state FrequentPhraseAdapter follows: the view model's state flow. */
     public final StateFlow2 phrases;
+    /**
+     * The texts whose insert has started and not yet ended. Like runningDeletes, this is a plain
+     * set, to be used on the main thread only.
+     */
+    private final Set<String> runningAdds = new HashSet<>();
+    /**
+     * The phrases whose delete has started and not yet ended. Kept apart from runningAdds because
+     * an add is known by its text and a delete by its phrase.
+     */
+    private final Set<FrequentPhrase> runningDeletes = new HashSet<>();
 
     public FrequentPhraseViewModel(FrequentPhraseRepository frequentPhraseRepository, SourceScreenTracker sourceScreenTracker, SchedulerProvider schedulerProvider) {
         super(FrequentPhraseState.INITIAL);
@@ -107,14 +125,19 @@
         frequentPhraseRepository.getClass();
         Holder holder = frequentPhraseRepository.holder;
         holder.getClass();
+        // A second tap while the same text is still being added is dropped, so the text is neither
+        // inserted nor tracked twice.
+        if (!beginPhraseChange(this.runningAdds, str)) {
+            return;
+        }
         // fromCallable defers the insert until the subscribe below.
         Single insert = io.reactivex.Single.fromCallable(new PhraseInsertAction(holder, str, (byte) 8));
         RxSchedulers schedulers = (RxSchedulers) holder.schedulers;
         // The insert runs on the io scheduler, and its result comes back on the main thread.
         Single scheduled = insert.subscribeOn(schedulers.ioScheduler).observeOn(schedulers.mainThreadScheduler);
         // SwitchedInvokeFunction, built from the same holder and text, turns the insert result
-        // into a Maybe; if that Maybe completes empty, only EMPTY_ACTION runs and neither log
-        // callback fires.
+        // into a Maybe; if that Maybe completes empty, neither log callback fires, but the add
+        // still counts as ended.
         Maybe mapped = scheduled.flatMapMaybe(new RxFunctionAdapter(new SwitchedInvokeFunction(holder, str, (byte) 21), (byte) 3));
         Maybe observed = mapped.observeOn(((RxSchedulers) this.dependencies).mainThreadScheduler);
         // FrequentPhraseAddedTracker (adapter tag 4) is attached to the Maybe ahead of the
@@ -122,7 +145,11 @@
         Maybe withCallback = new io.reactivex.internal.operators.maybe.e(observed, new LambdaCallbackAdapter(new FrequentPhraseAddedTracker(this), (byte) 4), (byte) 3);
         // Both the success and error logs are given the phrase text.
         MaybeCallbackObserver observer = new MaybeCallbackObserver<>(new LambdaCallbackAdapter(new FrequentPhraseAddManualLogSuccess(str), (byte) 5), new LambdaCallbackAdapter(new FrequentPhraseAddManualLogError(str), (byte) 6), Functions.EMPTY_ACTION);
-        withCallback.subscribe(observer);
+        // doFinally covers success, error, an empty Maybe and disposal, so the text cannot stay
+        // marked as running. When the add ends by itself, this comes after the observer's
+        // callbacks, on the main thread.
+        Maybe tracked = withCallback.doFinally(() -> endPhraseChange(this.runningAdds, str));
+        tracked.subscribe(observer);
         ComposeHelpers.addDisposable(this.disposables, observer);
     }
 
@@ -136,12 +163,51 @@
         this.actionSubject.onNext(new ChatInputTextEvent(phrase));
     }
 
-    /** Deletes the phrase; the removal is tracked only once the delete completes. */
+    /**
+     * Deletes the phrase; the removal is tracked only once the delete completes. Does nothing for
+     * a phrase whose delete is still running.
+     */
     public final void deletePhrase(FrequentPhrase phrase) {
+        if (!beginPhraseChange(this.runningDeletes, phrase)) {
+            return;
+        }
         // Adding the subscription to disposables means disposing them stops a delete that has not
         // yet finished.
         ComposeHelpers.addDisposable(this.disposables, this.repository.deleteFrequentPhrase(phrase)
                 .doOnComplete(new TaggedCallback(this, phrase, (byte) 7))
+                // The tracking above stays on the thread the delete completes on; only what
+                // follows moves to the main thread, where the running sets are used.
+                .observeOn(((RxSchedulers) this.dependencies).mainThreadScheduler)
+                .doFinally(() -> endPhraseChange(this.runningDeletes, phrase))
                 .subscribe());
     }
+
+    /**
+     * Marks a change as running and brings the loading flag up to date. Returns false, and marks
+     * nothing, if the same change is already running.
+     */
+    private <T> boolean beginPhraseChange(Set<T> running, T change) {
+        if (!running.add(change)) {
+            return false;
+        }
+        updatePhraseLoading();
+        return true;
+    }
+
+    /** Forgets a change that has ended, so that the same one can be started again. */
+    private <T> void endPhraseChange(Set<T> running, T change) {
+        running.remove(change);
+        updatePhraseLoading();
+    }
+
+    /**
+     * Loading is on while any add or delete runs. The flag is sent only when it differs from the
+     * current one, because each value sent makes FrequentPhraseFilterCombiner rerun.
+     */
+    private void updatePhraseLoading() {
+        Boolean loading = !this.runningAdds.isEmpty() || !this.runningDeletes.isEmpty();
+        if (!loading.equals(this.isLoadingSubject.getValue())) {
+            this.isLoadingSubject.onNext(loading);
+        }
+    }
 }
